Pulling down to refresh the income list empties it at once and only then asks the server for the first page. If that request fails, the driver is left with a blank screen and no way to scroll for more, even though the records were on screen a moment earlier. A load-more page that is still on its way when the refresh starts is also appended to the fresh list, which can show records twice or out of order. Refreshing should keep the current rows until the new first page arrives. It should also ignore any page that was requested before the refresh.

Today onRefresh calls adapter.clear() first and then load("1", ""), and it hides the swipe spinner at once. load only starts the request. Its onSuccess stores the page in shouruList, stores totalNum and calls adapter.addData, which adds the page after whatever rows are already there. Nothing ties a response to the moment its request was made, and nothing tells onSuccess whether the page it got should start the list or extend it. The early clear() in onRefresh is the only thing that makes page 1 replace the old rows.

Two problems follow from that. The first is a failed refresh. Take a list of 20 rows that the driver pulls to refresh while the network is down. Today the adapter is emptied, onFail shows the error message, and the screen stays blank. With no rows, the end-of-list check in onMoreAsked never fires usefully, so the only way out is another pull. The second is a race. With 10 rows shown, scrolling asks for page 2. If the driver pulls to refresh before page 2 arrives, the adapter is cleared and page 1 is requested. If page 2 arrives first, the list shows records 11–20 and then records 1–10 below them.

I want page 1 itself to replace the list when it arrives, and I want stale responses dropped. For the first part, load captures whether curNo is "1" in a final local. onSuccess then calls adapter.clear() just before adapter.addData for that page only. onRefresh no longer clears anything, so a failed refresh leaves the old rows, shouruList and totalNum in place, and they stay consistent with each other. The initial call from init also asks for page 1, but the adapter is empty at that point, so the extra clear does nothing.

For the second part, I add an int counter that onRefresh increments. load copies its current value into a final local before sending the request. Both callbacks compare that copy with the field and return early when they differ. I close the progress dialog before that check in both callbacks, because every load opened one. A dropped response should not show an error, because the driver has moved on to the refreshed list. It also should not touch shouruList or totalNum, since those must describe the rows actually shown for onMoreAsked to work.

I considered cancelling the in-flight call instead. But the file never keeps a reference to the Call once BaseRequest takes it, and BaseRequest probably offers no cancel path I can rely on. The counter needs nothing outside this class. I also considered a simple "loading" boolean that blocks load-more during a refresh. That would not help with a page that was already sent before the refresh started, which is exactly the race.

Because the pending load-more is abandoned, its "more" spinner and loading state would otherwise linger until the next data change. So onRefresh calls rv_income_detail.hideMoreProgress() and setLoadingMore(false), the same pair onFail already uses to reset that state. The header comment says pull-to-refresh clears the adapter, which becomes false, so I rewrite it. The comment in onSuccess about addData appending after the shown rows also needs to mention the page 1 case.

Now the examples under the new lines. With 20 rows and a failing refresh, the counter goes from 0 to 1. The request for page 1 fails, and onFail finds matching generations and shows the error, but the 20 rows remain. In the race, page 2 was sent under generation 0 and the refresh under generation 1. Page 2's onSuccess closes the dialog, sees 0 ≠ 1 and returns. Page 1 then clears the 10 old rows and adds the new 10, giving 10 rows in the right order. If page 1 arrives first and page 2 after, page 2 is still dropped.

A test, probably alongside the existing WalletTest that opens this activity, should pin down three things. After a failed refresh, the adapter keeps its item count. A response to a request sent before the refresh changes neither the adapter nor totalNum. A successful refresh leaves exactly the rows of page 1, whatever was shown before.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's income records in a paged list. init attaches an adapter and
  * requests page 1. Each successful response appends its page to the adapter, stores that page in
  * shouruList and the server's record count in totalNum. onMoreAsked reads both of those values to
- * decide whether another page exists, and pull-to-refresh clears the adapter and reloads page 1.
+ * decide whether another page exists. Pull-to-refresh reloads page 1 but keeps the rows on screen
+ * until that page arrives, and responses to requests sent before the refresh are dropped.
  */
 package com.veldabex.appdriver.user.activity;
 
@@ -46,6 +47,11 @@
      * the list.
      */
     private int totalNum;
+    /**
+     * Raised by every pull-to-refresh; a response whose request was sent under an older value is
+     * dropped so a slow load-more page cannot land on the refreshed list.
+     */
+    private int refreshGeneration;
     /**
      * Drives only the page arithmetic; each request sends an empty page-size string, so that
      * arithmetic holds only when server pages contain 10 records.
@@ -97,21 +103,34 @@
         String driverID = AppConfig.getAccount();
         CommonFunction.showProgressDialog(this, "收入信息获取中");
         Call<Income> call = NetManager.builder().shourudetail(driverID, curNo, pageCapacity);
+        // Remembers which refresh this request belongs to and whether its page starts the list.
+        final int generation = refreshGeneration;
+        final boolean firstPage = "1".equals(curNo);
         BaseRequest.builder(this, call).responseHandler(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 CommonFunction.closeProgressDialog();
+                if (generation != refreshGeneration) {
+                    // Sent before the latest pull-to-refresh; its page no longer fits the list.
+                    return;
+                }
                 Income result = (Income) o;
-                // Replaces shouruList with the new page, while addData adds that page after the
-                // rows already shown.
+                // Replaces shouruList with the new page. Page 1 replaces the rows already shown,
+                // while any later page is added after them.
                 shouruList = (ArrayList<Income.ShouruListBean>) result.getShouruList();
                 totalNum = result.getTotalRecNum();
+                if (firstPage) {
+                    adapter.clear();
+                }
                 adapter.addData(shouruList);
             }
 
             @Override
             public void onFail(String message, int code) {
                 CommonFunction.closeProgressDialog();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 CommonFunction.showMessage(message + " 错误码：" + code);
                 // Resets the load-more state so the same page can be asked for again on a later
                 // scroll.
@@ -123,7 +142,11 @@
 
     @Override
     public void onRefresh() {
-        adapter.clear();
+        // Any page still on its way was asked for against the old list and is dropped on arrival.
+        refreshGeneration++;
+        rv_income_detail.hideMoreProgress();
+        rv_income_detail.setLoadingMore(false);
+        // The rows already shown stay until page 1 arrives, so a failed refresh leaves them in place.
         load("1", "");
         // load only starts the request, so the swipe spinner is hidden at once and the progress
         // dialog opened by load marks the wait.
